In the release mode that slides the floating view to a side, letting go always picks the edge the view is nearer to, however fast the finger is moving. A quick flick to the left from the right half therefore sends the window straight back to the right, which feels wrong for something the user throws aside. Add an opt-in setting, off by default, under which a fast horizontal release sends the view to the side it was thrown towards. Slow releases should still choose the nearer edge, and subclasses should be able to adjust what counts as fast.

On ACTION_UP the layout looks at releaseState and, for RELEASE_STATE_SLIDE_HALF, calls snapToSlide. That method decides the side with one comparison, x >= getParentWidth() - (x + width), which sets the gap on the left against the gap on the right. Nothing about the movement that led to the release takes part in the decision, so a finger that has stopped and a finger that is still moving fast give the same result.

A concrete case shows the need. Take a parent width of 1080, a view width of 200, a marginEnd of 16 and a release at x 600. The left gap is 600 and the right gap is 280, so the right side wins and the pair (endX, startX) is (1080, 816), which puts the view at x 864. If the finger was travelling left at 2000 pixels per second at that moment, the user still watches the view reverse and go right.

What is missing is a speed reading at release, plus a rule for when that speed overrides the position. Android already offers VelocityTracker for the first part, so I do not want to estimate speed from the down point. The distance since the down covers the whole drag, and a long drag that ends with a short reverse flick would come out with the wrong sign.

The most delicate point is the coordinate space. The header comment says that the layout shifts its own x and y during a drag, and touch coordinates reach it relative to itself. When the view follows the finger, the local x of each event stays close to the down point, so a tracker fed with the events as they arrive would report a speed near zero or plain jitter. I therefore copy each event, offset the copy by event.rawX - event.x and event.rawY - event.y, and hand that copy to the tracker. The copy is then in screen coordinates, and the original event that the touch handlers use stays as it was.

The next question is where to feed the tracker. The existing comment in onInterceptTouchEvent explains that a child may consume the down, in which case onTouchEvent never sees it. Tracking in those two handlers would mean splitting the feed between them and taking care that a down reaching both is not counted twice. dispatchTouchEvent receives every event of the gesture that is delivered to this view exactly once, whether a child or the layout handles it, so a single call there before super is enough.

The lifetime of the tracker follows from the same place. A down discards any leftover tracker and obtains a new one if flingEnabled is true. Every later event goes to the existing tracker, or is ignored if there is none. Once super.dispatchTouchEvent returns for an ACTION_UP or ACTION_CANCEL, the tracker is recycled. This order matters, because the ACTION_UP branch reads the velocity during the super call. Detaching recycles it as well, since a view removed in the middle of a gesture may not get a closing event.

Because flingEnabled is read on the down, switching it on in the middle of a gesture has no effect until the next touch. In that case the tracker is null and releaseVelocityX returns 0, which leads to the nearer-edge choice. Switching it off during a gesture likewise applies from the next down. I think that is easier to reason about than a gesture that is measured only halfway, and I state it in the property's comment.

For the rule itself I prefer a plain threshold to projecting a landing point from the speed. With a projection, a gentle release near the middle could tip either way, and the constant behind it is hard to explain to whoever tunes it. With a threshold, a horizontal velocity above flingVelocity goes right, one below -flingVelocity goes left, and everything in between falls through to snapToSlide. Both comparisons are strict, so a velocity exactly equal to the threshold still counts as slow.

The default threshold is DensityUtils.dpToPx(400), in pixels per second. The platform's own minimum fling velocity is meant for scrolling and is quite low, so an ordinary drag that has not fully stopped would often count as a throw. flingVelocity is an open property, so a subclass can pick another speed.

Back to the example, assuming dpToPx multiplies by the screen density, which it probably does: at density 3 the threshold is 1200. With the option on, the release at x 600 with -2000 is below -1200, so slideToSide(false) runs, the pair becomes (16, 600), and the view lands at x 16. The same release with -300 lies between -1200 and 1200, so snapToSlide compares 600 with 280 and the view goes right to x 864, just as it does today. With the option off, the velocity reads as 0 and the result is again 864.

snapToSlide is public and other code may call it without any gesture, so its meaning must not depend on the last touch. It keeps its signature and still picks the nearer edge, but passes that answer as a boolean to slideToSide, which holds the existing target calculation. The fling path calls the same slideToSide with the thrown side. Both routes therefore use the same margins and end at the same resting positions, and only the choice of side differs.

A few edge cases deserve a decision. If clickPending is still set at ACTION_UP, the touch counts as a click, so releaseVelocityX returns 0 and a quick tap cannot throw the view. With several fingers down, I read the velocity of the pointer at index 0 of the ACTION_UP event, which is the only pointer left by then. Layout direction needs no special handling, because both x and the velocity are physical, and a positive value always means right.

I leave RELEASE_STATE_STICK_TO_EDGE alone, because there the side is fixed by configuration and a throw should not override it. The vertical speed is ignored too, since the slide only picks between left and right. The live room overlay binding holds this layout as an ordinary view, and as the option is off by default, that screen keeps its present behaviour until someone enables it. I offer the option only as a property, because an XML attribute would also need a new styleable entry outside this class.

Tests should pin down the choice of side in a parent of known width. With the option on, a fast left flick released at x 600 must end at the left margin, and a slow release at the same x must end on the right. With the option off, the fast flick must end on the right as well. The test should build its events with raw coordinates that move while the local ones stay almost constant, because that is the situation in which a tracker fed with local positions would fail. Calling snapToSlide directly after a fling should still pick the nearer edge.

@@ -3,7 +3,9 @@
  * its parent, and animates to a side when released. Both touch handlers record the down point.
  * Once movement passes dragThreshold, the layout takes the gesture, shifts its x and y, and
  * clampToParent keeps it inside the parent less its margins. On ACTION_UP, releaseState picks
- * snapToEnd or snapToSlide, which both drive the shared moveAnimator from the current x. The clip
+ * snapToEnd or snapToSlide, which both drive the shared moveAnimator from the current x. With
+ * flingEnabled on, a fast horizontal release in the slide state goes to the side it is thrown
+ * towards instead of the nearer one; dispatchTouchEvent feeds the tracker for that speed. The clip
  * path is rebuilt from the size on each size change and applied in draw.
  */
 package com.ixradex.feature.live.room.weidget
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -59,6 +62,22 @@
      * sends it to the left.
      */
     var stickSide = RELEASE_STICK_SIDE_END
+    /**
+     * When true, a release in RELEASE_STATE_SLIDE_HALF that is faster than flingVelocity goes to
+     * the side the view is thrown towards, even if the other edge is nearer. Read on each down, so
+     * a change during a gesture applies from the next one.
+     */
+    var flingEnabled = false
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a fling;
+     * subclasses may override it.
+     */
+    open val flingVelocity: Float
+        get() = DensityUtils.dpToPx(400)
+    /**
+     * Holds a tracker only while a gesture is running and flingEnabled was true on its down.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val clipPath = Path()
     private var downX = 0f
     private var downY = 0f
@@ -103,6 +122,17 @@
         updateClipPath()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of the gesture passes here once, whether a child or this view handles it.
+        // Tracking comes first because ACTION_UP reads the velocity inside super.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             // Recorded here too because a child may consume the down, and then onTouchEvent would
@@ -151,7 +181,7 @@
             MotionEvent.ACTION_UP -> {
                 when (releaseState) {
                     RELEASE_STATE_STICK_TO_EDGE -> snapToEnd()
-                    RELEASE_STATE_SLIDE_HALF -> snapToSlide()
+                    RELEASE_STATE_SLIDE_HALF -> releaseToSlide(releaseVelocityX(event))
                 }
                 if (clickPending) performClick()
             }
@@ -190,6 +220,8 @@
             it.cancel()
         }
         clearAnimation()
+        // A view removed in the middle of a gesture may get no up or cancel.
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 
@@ -212,6 +244,42 @@
         }
     }
 
+
+    /**
+     * A down starts a fresh tracker if flingEnabled is set; later events only add to an existing
+     * one.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so local coordinates hardly change during a drag. The copy
+        // is shifted to screen coordinates, and the event passed on to the handlers stays as is.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive towards the right. Returns 0 when nothing is
+     * tracked or the touch never became a drag.
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (clickPending) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     private fun setDownInfo(event: MotionEvent) {
         downX = event.x
@@ -322,7 +390,28 @@
         // Picks the nearer edge: x is the gap on the left, and parentWidth minus the right edge is
         // the gap on the right; a tie goes right. For example, parent 1080, width 200 and x 600
         // give 600 >= 280, so it snaps right.
-        val (endX, startX) = if (x >= getParentWidth() - (x + width)) {
+        slideToSide(x >= getParentWidth() - (x + width))
+    }
+
+    /**
+     * A velocity beyond flingVelocity decides the side by its direction; anything slower leaves the
+     * choice to snapToSlide. For example, with flingVelocity 1200, -2000 goes left from any x,
+     * while -300 goes to the nearer edge.
+     */
+    private fun releaseToSlide(velocityX: Float) {
+        val threshold = flingVelocity
+        when {
+            velocityX > threshold -> slideToSide(true)
+            velocityX < -threshold -> slideToSide(false)
+            else -> snapToSlide()
+        }
+    }
+
+    /**
+     * Animates x to the right or left edge of the parent, keeping marginEnd free on either side.
+     */
+    private fun slideToSide(toRight: Boolean) {
+        val (endX, startX) = if (toRight) {
             getParentWidth().toFloat() to x + width + getDragMarginEnd()
         } else {
             getDragMarginEnd().toFloat() to x
